On the screen for changing a user ID, submitting nothing, or only spaces, is classed as an ID that is not valid, the same result as for forbidden characters or a missing letter. That misleads someone who simply left the field blank. Blank input should be reported as an empty user ID, using the existing EMPTY_USER_ID error, while every other input keeps its present result. The same care is needed for the current ID: a blank value held in the session should count as no ID, so `showUserId` returns null for it.

`checkIfUserIdMeetsRequirements` has only two outcomes today. It starts `userIDErrorConfig` at null and sets it to `NOT_VALID_USER_ID` when the pattern does not match the whole string. The lookahead in that pattern demands a letter somewhere, so an empty string fails it, and the existing comment says as much. A string of spaces fails too, because it has no letter and a space is outside the character class. Blank input is therefore rejected correctly, but for the wrong reason: it gets the same error as an ID with a forbidden character.

Two inputs show the difference. With `""`, the present lines return `NOT_VALID_USER_ID`, because the lookahead finds no letter; the new lines return `EMPTY_USER_ID` before the pattern is tried. With `"   "`, the result moves from `NOT_VALID_USER_ID` to `EMPTY_USER_ID` in the same way. By contrast, `"12345"` still returns `NOT_VALID_USER_ID`, since it is not blank and has no letter, and `"jo.doe_1"` still returns null.

The order of the checks is what matters. Every blank string also fails the pattern, so a blank test placed after the pattern test would never be reached. I put `userID.isBlank()` first and express the three outcomes as one `when`, which makes the precedence easy to read and removes the mutable variable. Loosening the pattern so that it accepts blank input would be worse, because the method would then return null and pass a blank ID as acceptable. The pattern itself stays exactly as it is.

I choose `isBlank` over `isEmpty` because a field holding only spaces looks empty to the person typing, and telling them about character rules is no more helpful there than for a field with nothing in it. I do not trim the input before matching, though. An ID such as `" jodoe"` still contains a character the rules forbid, and accepting it here while the caller may go on to use the untrimmed text would let the check and the submitted value disagree. It keeps returning `NOT_VALID_USER_ID`.

The same gap exists when the current ID is read. `showUserId` returns null if the session or user is missing, but a `guid` of `""` comes back as `""`, so the caller gets a non-null value with nothing in it to show. With `takeIf { it.isNotBlank() }`, that case becomes null, and any other `guid` is returned unchanged, with no trimming. The return type is already nullable, so the signature stays the same. It also replaces the `let` block, whose only job is to return its own argument. Whether the code that displays this value copes well with null still has to be checked, but it can already receive null today.

On the caller side, `UpdateUserIdFragment` calls the check with the typed text, stores an error type in `newUserIdError`, and sets the visible text through `setErrorMessage` when that value changes. The new result is an existing constant of `UpdateUserIdErrorType`, so it should travel the same path without the fragment changing. The fragment may already have its own handling for an empty field; if so, the two would now agree on the error type. The comments need to follow the behaviour too: the rules above the method, the explanation beside the pattern and the file's opening summary should all mention the blank case.

Tests should pin down `EMPTY_USER_ID` for `""`, for several spaces and for a tab, so that a later reordering of the branches is caught. They should also hold `"12345"`, `"jo doe"` and `" jodoe"` at `NOT_VALID_USER_ID`, and `"jo.doe_1"` at null. For `showUserId`, the useful cases are a missing session, a missing user, an empty `guid` and a whitespace-only `guid`, all giving null, plus an ordinary `guid` returned character for character.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and checks for the screen where a signed-in user changes their user ID.
  * `closePageFlag` and `newUserIdError` are LiveData that start as false and null, ready to be
- * observed. `checkIfUserIdMeetsRequirements` checks a typed ID. `setErrorMessage` turns the
- * resulting error into display text. `showUserId` reads the current ID from the session held by
- * the dependency graph.
+ * observed. `checkIfUserIdMeetsRequirements` checks a typed ID and reports a blank one separately
+ * from one that breaks the character rules. `setErrorMessage` turns the resulting error into
+ * display text. `showUserId` reads the current ID from the session held by the dependency graph
+ * and treats a blank ID as no ID.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -29,17 +30,22 @@
 
     // Valid characters: a-z / A-Z / 0-9 / Special characters (. - _ @)
     // Must contain at least one letter
+    // Breaking either rule above gives NOT_VALID_USER_ID
+    // Blank input (empty or only whitespace) gives EMPTY_USER_ID instead
 
     internal fun checkIfUserIdMeetsRequirements(userID:String) : UpdateUserIdErrorType? {
-        var userIDErrorConfig : UpdateUserIdErrorType? = null
-        // The lookahead requires a letter somewhere, so an empty string fails even though the
-        // class allows zero characters. Pattern.matches must match the whole string. For example,
-        // "jo.doe_1" passes and returns null, while "12345" (no letter) and "jo doe" (space) both
-        // yield NOT_VALID_USER_ID.
-        if (!Pattern.matches("^(?=.*?[A-Za-z])[-a-zA-Z0-9@_.]*$",userID)) {
-            userIDErrorConfig = UpdateUserIdErrorType.NOT_VALID_USER_ID
+        return when {
+            // This has to come first: blank input also fails the pattern below, and would
+            // otherwise be reported as an ID that breaks the character rules.
+            userID.isBlank() -> UpdateUserIdErrorType.EMPTY_USER_ID
+            // The lookahead requires a letter somewhere, and Pattern.matches must match the whole
+            // string. For example, "jo.doe_1" passes and returns null, while "12345" (no letter)
+            // and "jo doe" (space) both yield NOT_VALID_USER_ID. The input is not trimmed, so a
+            // leading or trailing space is rejected here as well.
+            !Pattern.matches("^(?=.*?[A-Za-z])[-a-zA-Z0-9@_.]*$",userID) ->
+                UpdateUserIdErrorType.NOT_VALID_USER_ID
+            else -> null
         }
-        return userIDErrorConfig
     }
 
     internal fun setErrorMessage(error: UpdateUserIdErrorType, context: Context): String{
@@ -57,9 +63,8 @@
         val component = DaggerWrapper.getComponent(context)
         val session = component.getSessionController().session
         val repositoryUser = session?.user
-        // A missing session or user gives null. Otherwise the guid is returned unchanged.
-        return repositoryUser?.guid.let{
-            return it
-        }
+        // A missing session or user gives null, and so does a blank guid, because an empty or
+        // whitespace-only value is no ID to show. Any other guid is returned unchanged.
+        return repositoryUser?.guid?.takeIf { it.isNotBlank() }
     }
 }
